When a later page of fetal movement records fails to load, the view receives a bean with neither the day total nor the "has more" flag filled in. Keep both from the last page that loaded, so one failed request need not end paging or lose the total.

A page that loads goes through transformData, which puts recordDay and hasMore on the bean from the response data. A page that fails, whether through an unsuccessful response or through onError, gets a bare new FetalMovementBean on which nobody sets either field. For page 1 that is fair, because the content is being replaced and nothing is known. For a later page it throws away facts the presenter has already delivered: the view is told to append a page whose total and flag are just the bean's defaults, probably zero and false.

Take page 1 arriving with totalDays 12 and hasMore true, then page 2 failing. Today loadMoreSuccess gets a bean with both fields untouched, which probably reads as no recorded days and no further pages. With the change it gets an empty bean carrying 12 and true. If page 3 loads with hasMore false and page 4 is requested anyway and fails, the flag stays false, so the end of the list is still respected.

I remember the last loaded response in the presenter and not the bean, since the bean is handed to the view, which may alter it. The two values are then copied from the response data exactly as transformData does. Calling loadMoreSuccess with no new information is the only signal available for a failed later page, and a separate failure callback would mean changing the view contract, so I keep the routing as it is. All access happens in the observer callbacks, which are delivered on the main thread, so the field needs no locking.

A failed page 1 has to forget the remembered response, otherwise a later failure would attach old totals to a list that has just been emptied. If nothing has loaded yet, the bean stays bare as today. Tests should pin the 12 and true case for both failure paths, and a failed page 1 followed by a failed page 2. It still has to be checked that the view does not immediately request again when an empty page arrives with hasMore true.

@@ -21,6 +21,8 @@
 
     private ISynchronousFetalMovementDataSource mDataSource;
     private IFetalMovementListContraction.IView mIView;
+    // Last page that loaded; null before the first one and after page 1 has failed.
+    private FetalMovementListResponse mLastLoaded;
 
     public FetalMovementListPresenter(IFetalMovementListContraction.IView view) {
         this.mDataSource = new SynchronousFetalMovementDataSource();
@@ -48,12 +50,13 @@
                                 mIView.loadMoreSuccess(transformData(fetalMovementListResponse));
                             }
                         } else {
-                            // On failure an empty bean is passed to loadSuccess for page 1 and
-                            // appended through loadMoreSuccess for later pages.
+                            // On failure an empty bean is passed to loadSuccess for page 1; later
+                            // pages append one that keeps the last known totals.
                             if (page == 1) {
+                                mLastLoaded = null;
                                 mIView.loadSuccess(new FetalMovementBean());
                             } else {
-                                mIView.loadMoreSuccess(new FetalMovementBean());
+                                mIView.loadMoreSuccess(emptyLaterPage());
                             }
                         }
                     }
@@ -61,9 +64,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (page == 1) {
+                            mLastLoaded = null;
                             mIView.loadSuccess(new FetalMovementBean());
                         } else {
-                            mIView.loadMoreSuccess(new FetalMovementBean());
+                            mIView.loadMoreSuccess(emptyLaterPage());
                         }
                     }
 
@@ -82,6 +86,17 @@
         FetalMovementBean fetalMovementBean = new FetalMovementListDataMapper().transform(listResponse);
         fetalMovementBean.recordDay = listResponse.data.totalDays;
         fetalMovementBean.hasMore = listResponse.data.hasMore;
+        mLastLoaded = listResponse;
         return fetalMovementBean;
     }
+
+    /** Bean without records for a failed later page, with the totals of the last loaded page. */
+    private FetalMovementBean emptyLaterPage() {
+        FetalMovementBean emptyBean = new FetalMovementBean();
+        if (mLastLoaded != null) {
+            emptyBean.recordDay = mLastLoaded.data.totalDays;
+            emptyBean.hasMore = mLastLoaded.data.hasMore;
+        }
+        return emptyBean;
+    }
 }
